The pinned group header falls out of step with the list it sits over. When the adapter's data changes but the top group keeps its position, the pinned copy keeps showing the old header. When the first visible row belongs to no group, the adapter is still asked to build a header for group -1. This happens in an empty list or with a header row such as a pull-to-refresh indicator. The pinned header should follow data changes and disappear when nothing can be pinned. Clicking it should do nothing while no group is pinned.

Today onScroll converts firstVisibleItem into a group with getExpandableListPosition and getPackedPositionGroup. It rebinds the pinned view through adapter.getGroupView only when that group differs from lastGroupPosition. The helper has no other path into the pinned view. Nothing listens to the adapter, so nothing runs when its data changes. Suppose group 0 is at the top and the caller replaces its contents and calls notifyDataSetChanged. The next onScroll still computes groupPosition 0, finds lastGroupPosition equal to 0 and skips the rebind. Only the activated state is refreshed, so the pinned header keeps its old title or counts until the user scrolls into another group and back.

The second gap is the case where the first visible row is not a group row. Two of the callers pass the refreshable view of a pull-to-refresh wrapper, and such wrappers probably add header or footer rows to the list. For those rows getExpandableListPosition returns the null packed position, and getPackedPositionGroup turns that into -1. The present code passes -1 straight to isGroupExpanded and then to adapter.getGroupView. A typical adapter indexes its data with that number and probably throws. At best it binds garbage into the pinned view. An empty adapter hits the same path.

I want the helper to observe the adapter itself. ExpandableListAdapter already offers registerDataSetObserver, and the helper already holds the adapter. So the constructor registers a DataSetObserver. Callers keep calling addPinnedGroups exactly as they do and pick up the behaviour without change. I considered requiring callers to call a refresh method after each notifyDataSetChanged, but three fragments would each have to remember it, and the observer cannot be forgotten.

In onChanged the observer resets lastGroupPosition to -1, which forces a rebind however the groups were reshuffled. It then posts a Runnable to the list. The Runnable calls onScroll with getFirstVisiblePosition, getChildCount and getCount. Posting rather than calling directly lets the list lay out its new children before I read their positions. ListView probably fires its scroll listener after that layout anyway, so the post is a safety net, and running onScroll twice is harmless. In onInvalidated the data can no longer be trusted, so I reset lastGroupPosition and hide the pinned view.

The hiding itself belongs in onScroll. The check runs before any adapter call. If visibleItemCount is 0, groupPosition is negative, or groupPosition is not below adapter.getGroupCount(), the pinned view is set to GONE, lastGroupPosition becomes -1, and onScroll returns. The upper bound matters because the adapter may have shrunk before the list lays out again. Otherwise the pinned view is set to VISIBLE and the existing logic runs. Resetting lastGroupPosition when hiding also means the view is rebound when a group scrolls back to the top, even if it is the same group as before.

Take a header row at flat position 0 with firstVisibleItem 0. The group comes out as -1, and today getGroupView(-1, false, groupView, listView) is called. With the new lines the pinned view goes GONE and the adapter is not touched. Now take the stale-data case with group 0 on top. Today the pinned view keeps group 0's old rendering. With the new lines onChanged sets lastGroupPosition to -1, the posted refresh sees 0 != -1, and getGroupView binds the new data.

The push-up block also gets reworked. It currently asks for the flat position of groupPosition + 1 even when that group does not exist. For the last group this works only if the index past the end happens to land off-screen, and a footer row below the last group could probably be taken for the next header. I now look for a next header only when groupPosition + 1 is below adapter.getGroupCount(). The offset goes into a local pinnedY, which starts at 0f, and setY is called once at the end. The arithmetic is unchanged. With the next header at flat item 7, first visible item 5 and visible count 4, the next header is child 2. If its top is at 30 and its height 48, pinnedY becomes -18 as before, so the existing example comment stays true.

onClick toggles lastGroupPosition. That value can now be -1 while the view is still on screen: onChanged resets it before the posted refresh has run. So onClick returns early when nothing is pinned instead of calling isGroupExpanded(-1) and expandGroup(-1, false). The field's doc comment says it is set only by onScroll, which stops being true, so I reword it. The file's opening comment needs the same treatment: it should say that the helper also rebinds on data changes and hides the pinned view when no group is at the top.

A test should cover five things. Changing a group's data while it is pinned should call getGroupView again. An empty adapter should leave the pinned view GONE and never call getGroupView. A header row at position 0 should do the same. And the last group should never be pushed by anything below it, with setY staying 0. The -18 example should come out unchanged.

@@ -1,12 +1,13 @@
 /*
  * Keeps a copy of the current group's header pinned at the top of an ExpandableListView while it
  * scrolls. addPinnedGroups installs the helper as the list's scroll listener; onScroll rebinds the
- * pinned view through the adapter when the group of the first visible item changes, and slides it
- * up as the next group's header arrives. Clicks on the pinned view expand or collapse the group it
- * last showed.
+ * pinned view through the adapter when the group of the first visible item changes or the adapter
+ * reports changed data, hides it while no group is at the top, and slides it up as the next group's
+ * header arrives. Clicks on the pinned view expand or collapse the group it last showed.
  */
 package com.soldevik.util;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -18,9 +19,32 @@
     private ExpandableListView listView;
     private ExpandableListAdapter adapter;
     /**
-     * Set only by onScroll; onClick toggles whichever group this holds.
+     * Set by onScroll and reset to -1 when nothing is pinned or the adapter's data changes;
+     * onClick toggles whichever group this holds, if any.
      */
     private int lastGroupPosition = -1;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Group contents or order may differ now, so force a rebind on the next refresh
+            lastGroupPosition = -1;
+            listView.post(refreshRunnable);
+        }
+
+        @Override
+        public void onInvalidated() {
+            lastGroupPosition = -1;
+            groupView.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+        }
+    };
 
     private PinnedGroupItemHelper(ExpandableListView listView, ExpandableListAdapter adapter, View groupView) {
         this.listView = listView;
@@ -28,6 +52,7 @@
 
         this.groupView = groupView;
         groupView.setOnClickListener(this);
+        adapter.registerDataSetObserver(dataObserver);
     }
 
     public static void addPinnedGroups(ExpandableListView listView, ExpandableListAdapter adapter, View groupView) {
@@ -43,6 +68,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Group of the first visible item
         int groupPosition = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(firstVisibleItem));
+        if (visibleItemCount == 0 || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            // Nothing to pin: the list is empty or the first visible item is not part of a group
+            lastGroupPosition = -1;
+            groupView.setVisibility(View.GONE);
+            return;
+        }
+        groupView.setVisibility(View.VISIBLE);
         boolean groupExpanded = listView.isGroupExpanded(groupPosition);
 
         if (lastGroupPosition != groupPosition) {
@@ -53,25 +85,30 @@
         }
         groupView.setActivated(groupExpanded);
 
-        // Push the pinned header up when the next group header reaches it
-        int nextGroupItem = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition + 1));
-        // Example: next header at flat item 7, first visible item 5, visible count 4, so it is
-        // on-screen child 2; with its top at y 30 and height 48, the pinned view moves to y -18
-        // and is pushed up by the incoming header.
-        if (nextGroupItem - firstVisibleItem < visibleItemCount) {
-            View nextGroupView = listView.getChildAt(nextGroupItem - firstVisibleItem);
-            if (nextGroupView.getY() < nextGroupView.getHeight()) {
-                groupView.setY((int) (nextGroupView.getY() - nextGroupView.getHeight()));
-            } else {
-                groupView.setY(0f);
+        // Push the pinned header up when the next group header reaches it; the last group has no
+        // next header and stays at the top.
+        float pinnedY = 0f;
+        if (groupPosition + 1 < adapter.getGroupCount()) {
+            int nextGroupItem = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition + 1));
+            // Example: next header at flat item 7, first visible item 5, visible count 4, so it is
+            // on-screen child 2; with its top at y 30 and height 48, the pinned view moves to y -18
+            // and is pushed up by the incoming header.
+            if (nextGroupItem - firstVisibleItem < visibleItemCount) {
+                View nextGroupView = listView.getChildAt(nextGroupItem - firstVisibleItem);
+                if (nextGroupView.getY() < nextGroupView.getHeight()) {
+                    pinnedY = (int) (nextGroupView.getY() - nextGroupView.getHeight());
+                }
             }
-        } else {
-            groupView.setY(0f);
         }
+        groupView.setY(pinnedY);
     }
 
     @Override
     public void onClick(View v) {
+        if (lastGroupPosition < 0) {
+            // Nothing is pinned right now
+            return;
+        }
         if (listView.isGroupExpanded(lastGroupPosition)) {
             listView.collapseGroup(lastGroupPosition);
             groupView.setActivated(false);
